Thought-for-the-day cards built for a dynamic menu page always show the thought as plain text. Thoughts can carry HTML, which is why the other constructor takes an HTML flag. When such a thought appears on a dynamic-menu card, readers see raw markup such as <b>kind</b> or &amp; instead of formatted text.

The dynamic-menu card should show the thought as HTML when the text actually contains markup. Ordinary text that merely uses characters like "<" or "&" must still show as plain text, and cards built with an explicit flag must behave as they do today.

The card has two constructors. The first lets the caller say whether the thought text is HTML through its isHTML parameter and passes that value on to SmallInfoExtCard. The second, the dynamic-menu variant that takes a menuId, hard-codes false in that position, and the comment above it states that the thought is plain text. Thought texts are clearly allowed to contain markup, since the first constructor exists to say so. The dynamic-menu path therefore hands any marked-up thought to the base card as plain text, and the base card probably prints the tags and entities literally.

The dynamic-menu caller has no flag to pass, and I do not want to change the constructor's signature. Callers build it with a fixed set of arguments today, and adding a boolean would only push the same guess onto every call site. The text itself is the one thing available to decide from. So the constructor should look at the thought and pass true only when it finds real markup. The first constructor stays as it is, because there the caller's flag is authoritative.

To decide, I compile one Pattern as a static constant and use it from a small private static helper, so the check can be called inside the super(...) argument list. The pattern accepts an opening or closing tag: "<", an optional "/", a letter, then letters or digits, optional attributes that contain no angle brackets, an optional "/" and a closing ">". It also accepts a character entity: "&" followed by a name, a decimal number or a hex number, and then ";". Requiring a letter immediately after "<", with no space allowed, keeps text like "a < b > c" or "<3" from counting as HTML. Requiring the closing semicolon keeps "Tom & Jerry" as plain text. The helper returns false for a null thought, so a missing text still reaches the base card with false, as it does today.

Two examples. For the thought "Be <b>kind</b> today", the present constructor passes false and the card probably shows the bracketed tags as typed. With the check, "<b>" matches, true is passed, and the word is rendered bold. For "Tom & Jerry", there is no tag and no "&…;" sequence, so false is passed both before and after. "Q&amp;A" changes from a literal "&amp;" to "Q&A", because the entity matches.

One edge case is still guessed wrong. Plain text that happens to contain something tag-shaped, such as "x<y>z", is now treated as HTML, and the "<y>" probably disappears when rendered. I accept this, because thoughts are prose and such text is far rarer than real formatting. The other constructor, with its explicit flag, remains for any caller that must force plain text.

Nothing else in the class depends on the flag. getImageUrl, the card context and the thumbnail click handler are unchanged. The debug view builds these cards through the constructor that carries its own isHTML argument, so what it gets stays the same. The dynamic-menu constructor's inline comment now describes plain text unconditionally, so it needs rewording. The new constant needs an import of java.util.regex.Pattern.

A test should pin the helper's decision through the dynamic-menu constructor. Texts with "<b>", "</p>", "<br/>", "<p class='x'>", "&amp;" and "&#39;" should give HTML. Texts such as "a < b", "a < b > c", "<3", "Tom & Jerry" and a null thought should give plain text. A further case should check that the explicit-flag constructor passes its argument through unchanged, whatever the text contains.

I keep the check as a plain find over the whole string rather than parsing. It runs once per card construction on short texts, so a single precompiled pattern costs nothing noticeable. A full HTML parser would add a dependency for a yes-or-no question.

@@ -1,6 +1,7 @@
 /*
  * Builds thought-for-the-day cards with a thumbnail URL made from the thought's id, the thought as
- * card context and no third line. After the inherited thumbnail setup, a click on the thumbnail
+ * card context and no third line. The dynamic-menu variant shows the thought as HTML when its text
+ * carries tags or character entities, and as plain text otherwise. After the inherited thumbnail setup, a click on the thumbnail
  * stores the thought in AppContext and runs the thought-for-the-day handler that matches the app
  * type.
  */
@@ -18,11 +19,17 @@
 import com.norneto.schools.parent.menu.handlers.ThoughtForTheDayMenuHandler;
 import com.norneto.schools.parent.modal.ThoughtForTheDay;
 
+import java.util.regex.Pattern;
+
 /**
  * A thought for the day that carries an image: the image is shown as the card's thumbnail, and a
  * tap on it opens the image full size (the app's own ThoughtForTheDayMenuHandler).
  */
 public class ThoughtForDayCard extends SmallInfoExtCard {
+
+    // An opening or closing tag such as <b>, </p> or <br/>, or a character entity such as &amp; or &#39;.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public ThoughtForDayCard(Context context, int drawableResource, String title, String thought, boolean isHTML, ThoughtForTheDay thoughtForTheDay,
                              OnInfoCardClickListener clickListener, OnInfoCardLongClickListener longClickListener) {
@@ -32,12 +39,21 @@
     }
 
     /**
-     * A tap opens the dynamic menu page menuId.
+     * A tap opens the dynamic menu page menuId. The thought is shown as HTML when it contains markup,
+     * otherwise as plain text.
      */
     public ThoughtForDayCard(Context context, int menuId, int drawableResource, String title, String thought, ThoughtForTheDay thoughtForTheDay) {
-        // The dynamic-menu variant has no listeners, and the thought is plain text.
-        super(context, R.layout.card_small_ext_content2, menuId, drawableResource, getImageUrl(thoughtForTheDay), null, title, thought, false,
-                null, thoughtForTheDay, null, null);
+        // The dynamic-menu variant has no listeners and no isHTML flag of its own, so the thought text decides.
+        super(context, R.layout.card_small_ext_content2, menuId, drawableResource, getImageUrl(thoughtForTheDay), null, title, thought,
+                containsHtml(thought), null, thoughtForTheDay, null, null);
+    }
+
+    /**
+     * Whether the thought carries HTML markup. Plain text such as "a < b" or "Tom & Jerry" does not count,
+     * because a tag needs a letter right after the opening bracket and an entity needs a closing semicolon.
+     */
+    private static boolean containsHtml(String thought) {
+        return thought != null && HTML_MARKUP.matcher(thought).find();
     }
 
     private static String getImageUrl(ThoughtForTheDay thoughtForTheDay) {
